When a notification is marked as read, the caller's onComplete runs only if the refresh action built for an emitted resource decides to invoke it. If the update fails, the caller never hears back, so the step that should follow, such as opening the notification, is lost. If several emissions lead to the callback, it runs several times. We want onComplete to run exactly once for every update that ends normally, whatever the service answered. An update that is cancelled or throws should gain no additional call. The refresh behaviour and the request itself should stay as they are.

updateReadFlag collects a cold flow with an UpdateReadFlagCollector, and onComplete goes into that collector exactly as the caller passed it. The comment above the collect call says plainly that onComplete is not called there and only runs if NotificationRefreshAction invokes it. The header comment adds that a NotificationRefreshAction is created for every emission. So the number of times the callback runs is decided entirely by what those actions do, and nothing in updateReadFlag bounds it from below or from above.

The lower bound matters most. NotificationClickAction creates this coroutine with its openAction as the callback, so the callback is probably what opens the notification the user tapped. Setting a read flag is bookkeeping, and a rejected request is a poor reason to ignore a tap. The upper bound matters too, because every emission hands over the same raw callback, and two actions that both invoke it would open the notification twice.

Take a flow that emits a progress resource and then an error resource, and assume that neither action invokes the callback. Under the present lines collect returns, updateReadFlag ends and onComplete has run zero times. Under the new lines collect returns in the same way, the call that follows it finds the callback still unused, and onComplete runs once. Now take a flow with two emissions whose actions both invoke the callback. At present that gives two runs. With the new lines the first action triggers the only run, and both the second action and the final call do nothing.

The simplest idea would be to call onComplete directly after collect. That repairs the failure case but breaks the successful one, because an action that has already invoked the callback would be followed by a second run. Another idea is to stop passing the callback to the action and rely only on the call after collect. That would move completion in the successful case from the moment the action fires to the end of the flow, and it would change what NotificationRefreshAction receives. I prefer to leave the action in charge of the normal case and add a fallback that only matters when the action stayed silent.

Both routes therefore need to share a memory of whether the callback has run. I put it in a small private class, SingleCompletion, which is itself a () -> Unit and can go wherever the raw callback goes today. The collector's constructor asks for that type instead of any function, so nobody can later pass the unguarded callback by accident. The instance is created inside updateReadFlag and not in a property, because the same coroutine object could be invoked again, and a second update deserves its own completion.

The flag is an AtomicBoolean switched with compareAndSet. The actions probably run in the same context as the collection, but I do not want correctness to depend on how DialogViewModel.handleResource schedules them. The flag is set before the callback runs. If the callback throws, a later call does not repeat it, and the exception still reaches whoever invoked it.

Cancellation needs no special handling, but the placement of the fallback is deliberate. The final call is a plain statement after collect, not a finally block. If the scope is cancelled because the user left the screen, collect throws and the statement is never reached, so nothing opens on a screen that is gone. The same holds for any other exception, which propagates as it does now. An update that throws before any action fired gets no completion, and one where an action already fired keeps that single run.

One consequence needs checking in DialogViewModel.handleResource. If it defers the action until after it returns, the fallback could run before the action does, and the callback would then come earlier than the refresh. It would still run only once, and the action would still be invoked with the same notification. It is also worth confirming that the action's second parameter is a plain () -> Unit, which is very likely because the present callback has that type. On a failed update the callback may now run while an error dialog is showing, which I accept as the price of not losing the tap.

The header comment and the comment above collect both describe the old dependency on the action, so they have to change along with the behaviour, and the class documentation should state the new promise. Tests should pin the count of callback runs: one when no action invokes it, one when several do, one for a flow without emissions, and zero when collection is cancelled before any action fires. Invoking the same coroutine object twice should give two runs, one per update.

@@ -2,8 +2,9 @@
  * Sends a notification, marked as read, to the Notification service and passes each emitted
  * resource to DialogViewModel.handleResource. invoke delegates to updateReadFlag, which builds the
  * request body, wraps a CallApiFlowNoType block in a cold flow and collects it. The collector
- * keeps the notification and onComplete exactly as passed in and hands them to a
- * NotificationRefreshAction for every emission, so completion depends on that action.
+ * keeps the notification exactly as passed in and hands it, with a guarded onComplete, to a
+ * NotificationRefreshAction for every emission. The guard lets onComplete run once per update:
+ * when an action first invokes it or, if none does, when the flow has ended.
  */
 package app.notification.coroutines
 
@@ -13,6 +14,7 @@
 import com.a2a.wallet.data_source.remote.CallApiNoOpFlow
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.ui.home.notification.home.NotificationViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,11 @@
 import wallet.home.model.Notification
 
 /**
- * Marks a notification as read.
+ * Marks a notification as read, then lets the caller go on through onComplete.
+ *
+ * The read flag is bookkeeping, so a failed update must not hold the caller back: onComplete runs
+ * exactly once for every update that ends normally, whatever the service answered. An update that
+ * is cancelled or throws gets no additional call.
  */
 class UpdateReadFlagCoroutine(
     private val viewModel: NotificationViewModel,
@@ -55,14 +61,37 @@
                 null
             )
         )
-        // onComplete is not called here; it only runs if NotificationRefreshAction invokes it.
-        flow.collect(UpdateReadFlagCollector(viewModel, notification, onComplete))
+        // One guard per call, shared by the actions of all emissions and the fallback below, so
+        // the first of them runs onComplete and the others do nothing.
+        val completeOnce = SingleCompletion(onComplete)
+        flow.collect(UpdateReadFlagCollector(viewModel, notification, completeOnce))
+        // The flow has ended. If no NotificationRefreshAction invoked the callback, for example
+        // because the update failed, it runs now. Cancellation and exceptions leave collect by
+        // throwing and never get here.
+        completeOnce()
+    }
+
+    /**
+     * Wraps the callback of one update and runs it on the first call only.
+     *
+     * The flag is atomic because an action may be invoked on another thread than the one that
+     * collects the flow.
+     */
+    private class SingleCompletion(private val onComplete: () -> Unit) : () -> Unit {
+        private val completed = AtomicBoolean(false)
+
+        /** Sets the flag before the callback runs, so a callback that throws is not repeated. */
+        override fun invoke() {
+            if (completed.compareAndSet(false, true)) {
+                onComplete()
+            }
+        }
     }
 
     private class UpdateReadFlagCollector(
         private val viewModel: NotificationViewModel,
         private val notification: Notification?,
-        private val onComplete: () -> Unit,
+        private val onComplete: SingleCompletion,
     ) : FlowCollector<Resource<*>> {
         /**
          * Each emission builds a fresh NotificationRefreshAction from the same notification and
